Fix shop list rows that show another product's picture after scrolling. When a reused row is given a product with no image, a picture still loading for the row's previous product can arrive late and replace the launcher icon. When the new product does have an image, the old picture stays beside the new name and price until loading finishes. Shoppers must never see a picture that belongs to a different product. Show the launcher icon until a product's own picture is ready, and don't make pictures blink when the list is refreshed with the same products.

The adapter reuses row views, with a ViewHolder in the view's tag, so the same `shopImg` serves many products in turn. The binding code has two branches. If `bean.getImgUrl().size()>0` it passes the first URL and the image view to `BitmapUtil.displayImage`; otherwise it calls `setImageResource(R.mipmap.ic_launcher)`. Neither branch considers what the view was doing for its previous product, and both visible faults come from that.

The first fault is in the branch without an image. `displayImage` takes a URL and a view and is probably asynchronous, as image loading on Android nearly always is. If a row starts loading a picture, scrolls away and comes back for a product with an empty image list, the code sets the icon directly on the view. The loader probably knows nothing about that call, so when the earlier picture arrives it is drawn over the icon. Nothing corrects it until the row is bound again.

The second fault is in the branch with an image. The name and price change at once, but nothing touches the picture before `displayImage` is called. Unless that helper clears the view itself, which I still have to check, the row shows the previous product's picture under the new product's name while the new one loads. On a slow connection that can last long enough for someone to tap the wrong item.

Take a row that has just been bound to a product whose list holds "a.jpg" and is then reused for a product with an empty list. Under the present lines the sequence is a load of "a.jpg", then the launcher icon, then possibly "a.jpg" again when the load completes, so the product without a picture ends up with someone else's. Under the new lines the two products have different view types, 1 and 0, so the list does not hand the first row to the second product at all. The second product gets a row whose image view has never been given to the loader, and the icon stays.

Now take the same row reused for a product whose list starts with "b.jpg". Today "a.jpg" stays on screen until "b.jpg" is ready. With the change, the holder remembers "a.jpg", sees that the URL differs, puts the launcher icon up, records "b.jpg" and starts the load. The shopper sees the icon and then the right picture. A late "a.jpg" is a matter for the loader here, because both requests go through `displayImage` on the same view; image libraries normally let the newer request win, and I want to confirm that `BitmapUtil` does too.

For the first fault, the obvious alternative is to cancel the pending load before setting the icon. The only loader call this binding code makes is `displayImage`, and I don't want to invent a cancel operation or pass it an empty URL and hope for the best. Another option is to replace the image view whenever a row changes kind, which works against the point of reusing rows. View types are the list's own means of keeping rows apart, they need nothing from the loader, and they cost at most a few extra inflated rows. Both kinds can share one layout, since only the history of the image view matters.

For the second fault I could set the icon on every bind, but then each `refreshData` would blank pictures that are already correct, because it notifies the view and every visible row is bound again. So the icon is set only when the URL differs from the one the holder last received. I still call `displayImage` even when the URL is the same. Skipping it would be tempting, but a load that failed earlier would then never be retried on a later bind, and today every bind does retry.

There are a few edge cases. A refresh can turn a product with a picture into one without at the same position; the view type is computed from the current list each time, so that position asks for a row of the other kind. The URL comparison uses `TextUtils.equals`, so a null first entry still reaches `displayImage` as it does now. A null image list still throws, although `getItemViewType` will usually be the place that hits it first, so the remark about it moves to the shared check. A newly created row now also shows the launcher icon while its first picture loads, which matches what products without pictures already show.

The type count has to be constant, because a list view reads it when the adapter is attached, not on each refresh. `BoutiqueMarketFragment` and `ServiceFragment` both create the adapter with a context and feed it through `refreshData`, and the former also checks `getCount`. None of those calls changes. If some container ever passes a row of the wrong kind to `getView`, binding still works, because both kinds have the same holder; only the protection against a late picture is lost.

A test should pin down that an empty image list and a non-empty one give different view types, and that both values are below `getViewTypeCount`. It should also bind one row to "a.jpg" and then to "b.jpg" and check that the icon is in place before the second load completes, then bind "b.jpg" again and check that the icon is not set a second time. A last case should refresh a position from a product with a picture to one without and expect its view type to change.

@@ -1,11 +1,13 @@
 /*
  * Lists shop products in a ListView with name, first image and sale price, reusing row views
  * through a ViewHolder kept in the view's tag. refreshData swaps in the caller's list and tells
- * the view to rebind.
+ * the view to rebind. Rows of products with an image and rows of products without one are reused
+ * separately, so an image that loads late cannot land on a product that has none.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
  * Description：商品列表
  */
 public class ShopListAdapter extends BaseAdapter {
+    /** Row of a product without an image; nothing is ever loaded into its image view. */
+    private static final int TYPE_WITHOUT_IMAGE=0;
+    /** Row of a product whose first image is loaded into the image view. */
+    private static final int TYPE_WITH_IMAGE=1;
+    private static final int TYPE_COUNT=2;
+
     private Context mContext;
     private List<ProductBean> serviceBeans;
 
@@ -57,6 +65,23 @@
         return position;
     }
 
+    /**
+     * Both kinds of row use the same layout. They are kept apart only so that a row with a load
+     * still pending is never reused for a product without an image.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(hasImage(serviceBeans.get(position))){
+            return TYPE_WITH_IMAGE;
+        }
+        return TYPE_WITHOUT_IMAGE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder=null;
@@ -74,21 +99,42 @@
         }
         ProductBean bean=serviceBeans.get(position);
         viewHolder.name.setText(bean.getProductName());
-        // Shows only the first image URL and falls back to the launcher icon when the product has
-        // none; a null image list throws here.
-        if(bean.getImgUrl().size()>0){
-            BitmapUtil.displayImage(bean.getImgUrl().get(0),viewHolder.shopImg,0);
-        }else {
-            viewHolder.shopImg.setImageResource(R.mipmap.ic_launcher);
-        }
+        bindImage(viewHolder,bean);
         // The sale price goes to roundByScale as a double with scale 2, and the result is
         // formatted after "¥"; a null sale price throws.
         viewHolder.price.setText(String.format("¥%s", MyUtils.getInstance().roundByScale(bean.getSalePrice().doubleValue(), 2)));
         return convertView;
     }
 
+    /**
+     * A null image list throws here.
+     */
+    private static boolean hasImage(ProductBean bean){
+        return bean.getImgUrl().size()>0;
+    }
+
+    /**
+     * Shows only the first image URL and falls back to the launcher icon when the product has none.
+     * The icon also replaces the previous product's image until the new one has loaded. A row that
+     * is bound to the same URL again keeps its image, so a refresh does not make it blink.
+     */
+    private void bindImage(ViewHolder viewHolder,ProductBean bean){
+        if(!hasImage(bean)){
+            viewHolder.shopImg.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        String url=bean.getImgUrl().get(0);
+        if(!TextUtils.equals(url,viewHolder.shopImgUrl)){
+            viewHolder.shopImg.setImageResource(R.mipmap.ic_launcher);
+            viewHolder.shopImgUrl=url;
+        }
+        BitmapUtil.displayImage(url,viewHolder.shopImg,0);
+    }
+
     static class ViewHolder{
         ImageView shopImg;
+        /** URL last requested for shopImg, null before the first one. */
+        String shopImgUrl;
         TextView name;
         TextView price;
         ImageView favImg;
